Wearing the super diamond armor surrounds the player with a constant cloud of potion swirl particles from fourteen buffs at once. This clutters the screen and hides the player and nearby blocks. The effects come from the armor rather than from a potion, so they should look like beacon-style ambient buffs: no swirling particles, with the status icons still shown so the player can see what is active. Durations, levels and the server-only rule should not change.

Each block in the procedure builds a MobEffectInstance with the three-argument constructor, passing only the effect, 10000 and 150. That constructor leaves the instance non-ambient and visible, so every one of the fourteen effects emits full-strength swirl particles. It also shows its icon. The armor item is the only caller, and the name says it runs on a body tick event, so the buffs are probably re-applied the whole time the chestplate is worn. The player is therefore never without those particles, and fourteen overlapping colours make a thick cloud around them.

MobEffectInstance already has what is needed. Its six-argument constructor takes the effect, duration and amplifier, then three flags: ambient, visible particles and show icon. Passing ambient true, particles false and icon true gives the effects the quiet look of an equipment buff. The player still gets the inventory and HUD icons, so nothing becomes invisible to them. The visible flag alone would not be right here, because the five-argument constructor ties the icon to the particle flag and would hide the icons too.

I put the three flags in named constants at the top of the class instead of writing true, false, true fourteen times. Bare booleans in a constructor call are easy to misread, and one place to flip them is worth having if someone later wants the particles back. I thought about collapsing the fourteen identical checks into one check and a loop over an effect array. That is a larger restructuring than this feature needs, and it would change the shape of code a generator may also touch. So each block keeps its own instanceof test and its own pattern variable. Only the constructor call in each block changes, and the comment about per-block scoping stays true.

Nothing else in the behaviour moves. The order of the fourteen effects stays the same, every instance is still 10000 ticks long at amplifier 150, and the m_9236_().m_5776_() guard still limits the work to the server side. The early return on a null entity is untouched. The header comment describes the built instances, so it has to mention the new flags as well. Otherwise it would still suggest default visibility.

Take a player entity on the server. Today the first block creates an instance of MobEffects.f_19617_ with duration 10000, amplifier 150, ambient false, particles visible and icon shown. After the change the same call creates that instance with duration 10000, amplifier 150, ambient true, particles hidden and icon shown. The other thirteen effects change the same way. For a non-living entity, or a living entity whose m_9236_().m_5776_() returns true, nothing is applied before or after. Re-applying over an existing instance should merge as before, because the amplifier and duration match. The visibility flags of the merged instance probably follow the new one, so the particles disappear on the next tick even for a player who wore the armor before.

A test should put the armor on a server-side living entity, run the procedure, and check that each of the fourteen active effects reports ambient true, visible false and show icon true. It should also check that duration and amplifier are still 10000 and 150. A second case should confirm that on the client side still no effect is added.

@@ -1,6 +1,7 @@
 /*
  * Applies fourteen mob effects to the entity given to execute, each built with duration 10000 and
- * amplifier 150, but only when it is a LivingEntity whose m_9236_().m_5776_() returns false. The
+ * amplifier 150, marked ambient with particles hidden and the icon shown, but only when it is a
+ * LivingEntity whose m_9236_().m_5776_() returns false. The
  * class keeps no state, so each call builds fresh MobEffectInstance objects and hands them to
  * m_7292_ in a fixed order, and calling it again just re-applies the same set.
  */
@@ -13,6 +14,12 @@
 
 // This class gives the diamond armor buffs on the server side.
 public class SuperDiamondArmorBodyTickEventProcedure {
+    // The armor keeps re-applying these buffs while worn, so they are marked ambient and their
+    // swirl particles are hidden; the inventory and HUD icons still show which effects are active.
+    private static final boolean AMBIENT = true;
+    private static final boolean SHOW_PARTICLES = false;
+    private static final boolean SHOW_ICON = true;
+
     /**
      * Returns nothing, and the outcome is all fourteen effects or none, because every block tests
      * the same entity against the same condition.
@@ -24,34 +31,34 @@
         // Duration is counted in game ticks, so 10000 ticks at 20 per second is 500 seconds;
         // amplifier is zero-based, so 150 shows as level 151.
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         // Each block declares its own _entity, which compiles because a pattern variable is scoped
         // to its own if statement.
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 150));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 150, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
     }
 }
